When a user cancels the maintenance mode step after the new mode has gone out to the MBus center, the step just ends. The center stays in the new mode and the session records that mode as well, so a cancelled step has still changed the device. Cancelling should leave the center in the mode it had before the step began, confirmed by reading it back, with the session showing that mode. This must also hold when the user retries after a failure and then cancels the retry. Uncancelled runs should end as they do today.

Today the run logs in, checks once for interruption, and then writes the requested mode. It reads the mode back, throws an IOException on a mismatch, stores the confirmed value under "maintenanceMode" and only then checks for interruption again. That second check does nothing but return. By then the center has already switched, so the cancel only skips what follows the check and changes nothing about the device.

The cause is that the run never learns which mode the center was in before the write. The only read happens afterwards and serves as confirmation. Without an earlier value there is nothing to go back to, so the code could not undo the switch even if the second check tried. I therefore need one more read before the write, and a rule for when to write the old value back.

Take a center that reports false, a request for true, and a cancel that arrives while the write is under way. Under the present lines, true is written, read back as true and stored, and the second check returns; the center and the session both hold true. Under the new lines the first read notes false, and true is written, confirmed and stored as before. The second check then sees that false differs from true, writes false, reads it back and stores false.

Now take a center that already reports true when true is requested. The noted mode is true, the write goes out exactly as it does now, and a cancel afterwards finds no difference between the noted and the requested mode. No second write happens. This is why I do not simply send the opposite of the requested mode on cancel: that would put the center into false, a mode it was not in when the step started.

Another source for the old value would be the session, since the "maintenanceMode" key is also filled by the device-list runner according to the comment beside the store. I prefer asking the center. The session value may be missing or may have aged since it was stored, and an undo based on it could leave the device in a mode nobody chose. A read over the link that is already open and logged in is the dependable answer.

Retry makes this less simple. Suppose the first run reads false and writes true, and then the read-back fails with an IOException. The center may well be in true by now. If the repeated run took a fresh reading as its starting point, it would note true, and a cancel would leave true in place. So the mode noted first has to survive a retry, which means it lives in a field rather than in a local variable.

A field brings the opposite risk: a value left over from an earlier step, perhaps for another center. I have the retry button mark the next run as a repetition, and execute forgets the noted mode at its start unless that mark is set, then clears the mark. The mark is set before the dialog restart is triggered, because setting that property may start the new run straight away. If a retry turns out to use a fresh runner instance, the mark is lost and the run falls back to what it reads itself; whether that happens still has to be checked.

The first interruption check matters for the same reason. In an ordinary first run the noted mode and the current reading are equal there, so a cancel returns without writing and without touching the session, just as it does now. In the retry example the current reading is true and the noted mode is false, so the check writes false back before it returns. To make that possible, the read has to come before the check instead of after it.

That order has a small price. Someone who cancels during login now waits for one more read, and if that read fails, the run takes the communication failure path instead of returning quietly. I accept this, because skipping the read would leave the cancelled retry unresolved, and an unreadable center is worth reporting. Uncancelled runs pay the same extra read, but the write, the confirmation and the stored value stay the same.

Writing the old mode back should be as strict as writing the new one, so both go through one private method that writes, reads back, throws on a mismatch and stores the confirmed value. If the undo cannot be confirmed, it raises the same IOException and is reported as the same communication failure. If that happens at the second check, the session still holds the requested mode, the last value the center confirmed, which is more honest than claiming the undo worked. A small second method decides whether there is anything to undo.

I leave one gap alone. A cancel that arrives after the second check is not noticed by execute, which is also true today. Closing that window would need another check further down, and there would always be some last moment beyond it. A failed write without a cancel is not undone either: the user can retry it, and the noted mode is kept for exactly that case.

Tests with a mocked application layer should pin the order of calls. False with true requested and a cancel after the write must give writes of true and then false, with false in the session. True with true requested must give a single write. A cancel at the first check of a first run must give none. A failed read-back followed by a retry and a cancel must end with false written. A new run without a retry must not reuse the earlier mode, and an uncancelled run must store the requested value.

@@ -3,7 +3,8 @@
  * confirmed mode in the session. execute reads "configBean" and "maintenanceModeToSet" from the
  * session and reserves an application layer. It selects the center by its uid as secondary
  * address, logs in, writes the mode and reads it back; a mismatch counts as a communication
- * failure. The layer and the bean are kept in fields so the cancel and error callbacks can later
+ * failure. If the step is cancelled after the center was switched, the mode it had before is
+ * written back. The layer and the bean are kept in fields so the cancel and error callbacks can later
  * shut down a modem connection. The finally block chooses between closing the link and only
  * deselecting the device, then marks the task done.
  */
@@ -42,6 +43,12 @@
   /** The config bean MBus. */
   private ConfigBeanMBus configBeanMBus;
 
+  /** The maintenance mode the center had before this step touched it, null until it is read. */
+  private Boolean maintenanceModeBefore;
+
+  /** Whether the next run of execute repeats a failed one. */
+  private boolean retryRequested;
+
   @Override
   protected void buttonCancelClicked(AbstractModalProgressDialogProperties properties,
       final ITaskController taskController) {
@@ -58,6 +65,8 @@
   protected void buttonRetryClicked(AbstractModalProgressDialogProperties properties,
       final ITaskController taskController) {
     // Retry only flags a restart of the dialog; reconnecting happens when execute runs again.
+    // Marked before the restart, so the repeated run keeps the mode the center had at first.
+    this.retryRequested = true;
     properties.getDialogRestart().set(true);
   }
 
@@ -107,6 +116,13 @@
 
     // Kept in a field because both callbacks derive the connection type from it again.
     this.configBeanMBus = this.getSessionObject("configBean", ConfigBeanMBus.class);
+
+    // Only a retry may rely on the mode noted by an earlier run; otherwise it may be outdated or
+    // belong to another center.
+    if (!this.retryRequested) {
+      this.maintenanceModeBefore = null;
+    }
+    this.retryRequested = false;
 
     taskController.setProgress(0.05D);
 
@@ -134,29 +150,25 @@
 
       taskController.setProgressTimer(0.90D, 10D);
 
+      // The mode is noted before anything is written, so that a cancelled step can be undone.
+      final boolean currentMaintenanceMode = this.applicationLayerMBus.getMaintenanceMode();
+      if (this.maintenanceModeBefore == null) {
+        this.maintenanceModeBefore = currentMaintenanceMode;
+      }
+
       if (taskController.isInterrupted()) {
+        // This run has written nothing yet, but the failed run before a retry may have switched
+        // the center.
+        this.restoreMaintenanceMode(currentMaintenanceMode);
         return;
       }
 
       final boolean maintenanceModeToSet = getSessionObject("maintenanceModeToSet", Boolean.class).booleanValue();
 
-      // The mode is read back after it is written. For example, requesting true while the center
-      // reports false throws IOException, which the catch reports as a communication failure, so
-      // the finally block closes the link.
-      this.applicationLayerMBus.setMaintenanceMode(maintenanceModeToSet);
-
-      boolean actualMaintenanceMode = this.applicationLayerMBus.getMaintenanceMode();
-
-      if (!(maintenanceModeToSet == actualMaintenanceMode)) {
-        LOG.error("Could not set or confirm the maintenance mode.");
-
-        throw new IOException();
-      }
-      // Only a confirmed value is stored under "maintenanceMode", the same key the device-list
-      // runner fills.
-      setSessionObject("maintenanceMode", actualMaintenanceMode);
+      this.switchMaintenanceMode(maintenanceModeToSet);
 
       if (taskController.isInterrupted()) {
+        this.restoreMaintenanceMode(maintenanceModeToSet);
         return;
       }
 
@@ -190,6 +202,44 @@
     }
   }
 
+  /**
+   * Writes the maintenance mode to the center and stores it in the session once it is confirmed.
+   *
+   * @param maintenanceMode the mode to write
+   * @throws IOException if the communication fails or the center reports another mode
+   */
+  private void switchMaintenanceMode(final boolean maintenanceMode) throws IOException {
+
+    // The mode is read back after it is written. For example, requesting true while the center
+    // reports false throws IOException, which execute reports as a communication failure, so its
+    // finally block closes the link.
+    this.applicationLayerMBus.setMaintenanceMode(maintenanceMode);
+
+    final boolean actualMaintenanceMode = this.applicationLayerMBus.getMaintenanceMode();
+
+    if (maintenanceMode != actualMaintenanceMode) {
+      LOG.error("Could not set or confirm the maintenance mode.");
+
+      throw new IOException();
+    }
+    // Only a confirmed value is stored under "maintenanceMode", the same key the device-list
+    // runner fills.
+    setSessionObject("maintenanceMode", actualMaintenanceMode);
+  }
+
+  /**
+   * Puts the center back into the mode it had before this step, if it is in another one now.
+   *
+   * @param currentMaintenanceMode the mode the center is in now
+   * @throws IOException if the former mode cannot be set or confirmed
+   */
+  private void restoreMaintenanceMode(final boolean currentMaintenanceMode) throws IOException {
+
+    if (this.maintenanceModeBefore.booleanValue() != currentMaintenanceMode) {
+      this.switchMaintenanceMode(this.maintenanceModeBefore.booleanValue());
+    }
+  }
+
   @Override
   protected void initializeProperties(ModalProgressDialogProperties properties) {
 
